GetTZLibInfo and GetCountryCodeFromTZLib are answered directly on the thread that receives the method call, which is the platform thread. GetTZLibInfo loads the DST data set and evaluates rules before replying, and the time-zone library lookup is probably just as heavy, so both can stall the app's UI. The other coordinate lookups already run in the background and reply on the main thread. These two should work the same way. Their bad-coordinate failures should then come back as the same exception-named error those lookups return. The five copies of the background boilerplate should also become one shared path.

Right now receiveMethod handles GetTZLibInfo by calling getTZLibInfo((HashMap)call) and passing the map straight to result.success. GetCountryCodeFromTZLib does the same with getCountryCodeFromTZLib. Both run on whatever thread delivered the method call, and for a Flutter plugin that is probably the platform (main) thread. The javadoc on getTZLibInfo states the cost plainly: it "runs on the calling thread, including the data load". That load is DstIdData.load for GPW_2000, followed by CityInfo.createCityInfoFromTzLib, getDstRule and isSummerTime. None of this belongs on the UI thread.

The class already has a way out for slow lookups. getCountryCodeTest, both getCountryCodeFromGeoPlugin result overloads, judgeChinaArea(HashMap, Result) and getCountryCode(HashMap, Result) each create a fresh cached pool and submit a Callable<String>. They then hand the Future to replyOnMainThread, which waits on a second pool task and posts success or error through a main-looper Handler. The two TZLib methods never got this treatment, and replyOnMainThread is declared for Future<String> only while getTZLibInfo returns a HashMap.

Those five handlers are also near-identical copies: create the pool, submit, call replyOnMainThread. They differ only in the one-line body of the callable. Adding two more copies would make seven. So I want one static generic helper, runAndReplyOnMainThread(Callable<T>, Result). It creates the per-request pool, submits the task and calls replyOnMainThread. replyOnMainThread itself becomes generic in T. Inside it, future.get() yields a T and that value is posted to result.success. Nothing about its threading changes. The Handler is still bound to Looper.getMainLooper(), the wait still has no timeout, and both catch branches still go through postError.

Each existing handler then shrinks to one call to the helper, passing its anonymous Callable and the result. Each keeps its current callable body, so the resolve* forwarders and the lookups they reach are untouched. The comment about the fresh cached pool per request now lives in getCountryCodeTest. It moves onto the helper, because the helper is now where that pool is created.

I also considered reusing one long-lived executor instead of a pool per request. That would change thread lifetime for every lookup, and it is a separate decision from the one this task is about. The per-request pool is what the file does today, so the helper keeps it exactly.

For the two moved lookups I add overloads next to the other result-taking handlers. getCountryCodeFromTZLib(HashMap, Result) submits a Callable<String> that goes through a new static forwarder, resolveCountryCodeFromTZLib. getTZLibInfo(HashMap, Result) submits a Callable<HashMap> through resolveTZLibInfo. This follows the existing convention that the anonymous classes call public static forwarders rather than private methods directly. The forwarders sit beside resolveCountryCodeTest. The private getTZLibInfo(HashMap) and getCountryCodeFromTZLib(HashMap) keep their bodies. Only their javadocs change, because the claim about running on the calling thread is no longer true for the GetTZLibInfo path. In receiveMethod, the two branches call the new overloads instead of wrapping the return value in result.success.

Is it safe to run these bodies off the main thread? getTZLibInfo calls CasioWatchLibPlugin.getApplicationContext(), DstIdData.load, CasioLib.getInstance().getAirData() and TimeCorrectInfo.getCommonCalendarUTC(). getCountryCodeFromTZLib calls Library.getInstance().mService and CountryJudgmentServer. judgeChinaArea's callable already calls getApplicationContext and Library.getInstance().mService on a pool thread. CountryJudgmentServer lookups already run there through the geometry and geo-plugin paths. So the off-thread context and service access is established practice. The DstRules and air-data accessors are probably read-only lookups, but I should still check that they hold no main-thread assumptions.

The result for a valid call is unchanged apart from its timing. Take GetTZLibInfo with {"Latitude": 35.68, "Longitude": 139.69}. Today the platform thread loads data and replies at once with TimeZone, DstDiff, Dst, DstRule, UTCTime, Begin and End. With the change, the same map comes back, posted on the main thread after the pool task finishes. Dart awaits the method-channel future in both cases, so it sees no difference except that the UI stays responsive. If DstIdData.load returns null, the empty HashMap still becomes a success with no keys, as the existing comment says.

Failures are where a caller can notice something. Take GetCountryCodeFromTZLib with {"Latitude": 35, "Longitude": 139} where both are sent as integers. Today the (double) unboxing throws ClassCastException on the platform thread. Flutter's channel handler probably catches that and replies with a generic error code. With the change, the exception is thrown inside the Callable and surfaces from future.get() as ExecutionException. postError reports it with code "java.util.concurrent.ExecutionException" and a message starting "java.lang.ClassCastException: ...". That is exactly what GetCountryCodeFromGeometry and JudgeChinaAreaFromGeometry already return for the same input. A missing coordinate gives the same shape with a wrapped NullPointerException. The task asks for this consistency, and I mention it in the new javadocs.

One case stays synchronous. The (HashMap)call cast in receiveMethod still happens on the calling thread, before anything is submitted. So a non-map argument still throws there, just as it does for GetCountryCodeFromGeometry today. A null argument is different: the cast passes, and the NullPointerException from call.get happens inside the task, arriving as an ExecutionException error. I am leaving that as it is, matching the other coordinate handlers.

The generic helper must not change what the String handlers send. result.success receives the same String objects as before, now typed T, and the codec encodes them identically. For the HashMap path the raw HashMap type matches how the file already declares its maps. Callable<HashMap> needs no new import, since Callable, ExecutorService, Executors and Future are all imported already.

The comments need a pass too. replyOnMainThread's javadoc gains a sentence saying any result type goes through it. getTZLibInfo's javadoc says the work runs on whichever thread calls it, and that GetTZLibInfo reaches it through a pool thread. getCountryCodeFromTZLib's javadoc says how its exceptions reach Dart. The receiveMethod header comment still holds as written, since both names are now simply among the executor-backed handlers.

A test should pin down several things. GetTZLibInfo and GetCountryCodeFromTZLib must reply exactly once, on the main looper, and with the same payload as a direct call to the private methods for the same Double coordinates. An integer or missing coordinate must produce an error whose code is the ExecutionException class name. The five refactored handlers should return the same strings as before, for example "KR" or "Unknown". The test-code override should still short-circuit judgeChinaArea and getCountryCode(HashMap) before any coordinates are read.

@@ -168,15 +168,11 @@
      * failures inside the callable arrive wrapped in ExecutionException.
      */
     private void getCountryCodeTest(final HashMap call, MethodChannel.Result result) {
-        // A fresh cached pool per request. The lookup and the waiting task started by
-        // replyOnMainThread both run on it, so the caller returns at once.
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        Future<String> future = cachedThreadPool.submit(new Callable<String>() {
+        runAndReplyOnMainThread(new Callable<String>() {
             public String call() {
                 return resolveCountryCodeTest(LocationManager.this, call);
             }
-        });
-        replyOnMainThread(cachedThreadPool, future, result);
+        }, result);
     }
 
     /**
@@ -184,13 +180,11 @@
      * task.
      */
     private void getCountryCodeFromGeoPlugin(final HashMap call, MethodChannel.Result result) {
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        Future<String> future = cachedThreadPool.submit(new Callable<String>() {
+        runAndReplyOnMainThread(new Callable<String>() {
             public String call() {
                 return resolveCountryCodeFromGeoPluginMap(LocationManager.this, call);
             }
-        });
-        replyOnMainThread(cachedThreadPool, future, result);
+        }, result);
     }
 
     /**
@@ -198,13 +192,11 @@
      * an enabled override answers without reading coordinates.
      */
     private void judgeChinaArea(final HashMap call, MethodChannel.Result result) {
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        Future<String> future = cachedThreadPool.submit(new Callable<String>() {
+        runAndReplyOnMainThread(new Callable<String>() {
             public String call() {
                 return resolveChinaAreaCode(LocationManager.this, call);
             }
-        });
-        replyOnMainThread(cachedThreadPool, future, result);
+        }, result);
     }
 
     /**
@@ -212,34 +204,65 @@
      * back as the method reply rather than as an event.
      */
     private void getCountryCode(final HashMap call, MethodChannel.Result result) {
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        Future<String> future = cachedThreadPool.submit(new Callable<String>() {
+        runAndReplyOnMainThread(new Callable<String>() {
             public String call() {
                 return resolveCountryCodeFromMap(LocationManager.this, call);
             }
-        });
-        replyOnMainThread(cachedThreadPool, future, result);
+        }, result);
     }
 
     /**
      * Chosen when GetCountryCodeFromGeoPlugin arrives with a null argument.
      */
     private void getCountryCodeFromGeoPlugin(MethodChannel.Result result) {
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        Future<String> future = cachedThreadPool.submit(new Callable<String>() {
+        runAndReplyOnMainThread(new Callable<String>() {
             public String call() {
                 return resolveCountryCodeFromGeoPlugin(LocationManager.this);
             }
-        });
+        }, result);
+    }
+
+    /**
+     * Backs GetCountryCodeFromTZLib. The time-zone library lookup runs on a pool thread, and the
+     * code, or an error named by the exception class, is posted back on the main thread.
+     */
+    private void getCountryCodeFromTZLib(final HashMap call, MethodChannel.Result result) {
+        runAndReplyOnMainThread(new Callable<String>() {
+            public String call() {
+                return resolveCountryCodeFromTZLib(LocationManager.this, call);
+            }
+        }, result);
+    }
+
+    /**
+     * Backs GetTZLibInfo. The DST data load and the rule lookup run on a pool thread, and the
+     * resulting map, empty when the data fails to load, is posted back on the main thread.
+     */
+    private void getTZLibInfo(final HashMap call, MethodChannel.Result result) {
+        runAndReplyOnMainThread(new Callable<HashMap>() {
+            public HashMap call() {
+                return resolveTZLibInfo(LocationManager.this, call);
+            }
+        }, result);
+    }
+
+    /**
+     * Shared by every executor-backed handler. A fresh cached pool per request: the task and the
+     * waiting task started by replyOnMainThread both run on it, so the caller returns at once.
+     */
+    private static <T> void runAndReplyOnMainThread(Callable<T> task, MethodChannel.Result result) {
+        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+        Future<T> future = cachedThreadPool.submit(task);
         replyOnMainThread(cachedThreadPool, future, result);
     }
 
     /**
      * A second pool task blocks on future.get(), so neither the caller nor the main thread waits.
      * It then posts success or error through a main-looper Handler, because Flutter expects a
-     * MethodChannel.Result to be answered on the platform thread.
-     */
-    private static void replyOnMainThread(ExecutorService cachedThreadPool, final Future<String> future, final MethodChannel.Result result) {
+     * MethodChannel.Result to be answered on the platform thread. The result type is generic, so
+     * country code strings and the GetTZLibInfo map go through the same path.
+     */
+    private static <T> void replyOnMainThread(ExecutorService cachedThreadPool, final Future<T> future, final MethodChannel.Result result) {
         // Created on the calling thread but bound to the main looper, so every post runs on the
         // main thread wherever it is made from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -248,10 +271,10 @@
                 try {
                     // Waits with no timeout. An exception thrown by the lookup itself surfaces
                     // here wrapped in ExecutionException.
-                    final String code = future.get();
+                    final T value = future.get();
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            result.success(code);
+                            result.success(value);
                         }
                     });
                 } catch (InterruptedException ex) {
@@ -312,6 +335,14 @@
         return self.getCountryCodeTest(call);
     }
 
+    public static String resolveCountryCodeFromTZLib(LocationManager self, HashMap call) {
+        return self.getCountryCodeFromTZLib(call);
+    }
+
+    public static HashMap resolveTZLibInfo(LocationManager self, HashMap call) {
+        return self.getTZLibInfo(call);
+    }
+
     public static HashMap buildCountryCodeResultMap(LocationManager self, String value) {
         return self.getOnGetCountryCodeCompletedMap(value);
     }
@@ -348,7 +379,8 @@
 
     /**
      * Coordinate lookup through the time-zone library. It skips the test override and throws on a
-     * missing or non-Double coordinate.
+     * missing or non-Double coordinate. GetCountryCodeFromTZLib runs it on a pool thread, so that
+     * failure reaches Dart as an ExecutionException error.
      */
     private String getCountryCodeFromTZLib(HashMap call) {
         double latitude  = (double)call.get("Latitude");
@@ -413,8 +445,9 @@
     /**
      * Describes the time zone at a point, using DST data loaded for the GPW_2000 device type. It
      * returns the zone offset, DST difference, whether DST is in effect now, the rule, the current
-     * UTC time, and the begin and end instants from the rule array. It runs on the calling thread,
-     * including the data load.
+     * UTC time, and the begin and end instants from the rule array. The data load and the lookup
+     * run on whichever thread calls it; GetTZLibInfo reaches it through a pool thread, so the
+     * platform thread is not held while the data loads.
      */
     private HashMap getTZLibInfo(HashMap call) {
         double latitude = (double)call.get("Latitude");
@@ -556,7 +589,7 @@
             result.success(CasioLibUtil.isNeedLocationSettingsForScan());
         }
         else if(method.equals("GetTZLibInfo")){
-            result.success(getTZLibInfo((HashMap)call));
+            getTZLibInfo((HashMap)call, result);
         }
         else if(method.equals("GetCountryCodeAsync")) {
             getCountryCodeAsync();
@@ -570,7 +603,7 @@
             result.success(getCountryCode());
         }
         else if(method.equals("GetCountryCodeFromTZLib")) {
-            result.success(getCountryCodeFromTZLib((HashMap)call));
+            getCountryCodeFromTZLib((HashMap)call, result);
         }
         else if(method.equals("GetCountryCodeFromOSTimeZone")) {
             result.success(getCountryCodeFromOSTimeZone());
